Code that shows whether a schematic diagram has unsaved edits can only find out by asking. It has to read the HasChanged and LayoutHasChanged values again after every save, refresh or flag update, and each read goes to the wrapped object. Let interested code register with the in-memory diagram through the usual JavaBeans property change mechanism. It should hear about either value when a save, a refresh or a setter call on this wrapper moves it, with the old and new values. When nobody is registered, those calls must behave as they do today and cost no extra reads.

The wrapper forwards everything to proxies and, as its header comment says, keeps no data of its own. That is fine for callers who ask questions, but the diagram carries two values that other code wants to follow over time: HasChanged and LayoutHasChanged. Four calls here can plausibly move them: save, refresh, setHasChanged and setLayoutHasChanged. Today each of these hands its call to the diagram proxy and returns, so whoever enables a save button or marks a title as modified has to read both flags again after every such call, or poll.

The cause is simply that nothing on this class announces a change. The call sites are the natural point to do it, because each is a single forwarding statement inside a try block, and the moment just before and just after that statement is when the values can be compared. A caller outside the class could do the same comparison, but every caller would then have to repeat it, and code that did not make the call itself would still learn nothing.

I use PropertyChangeSupport from java.beans. The file already imports Beans from that package, and the two values are bean-style properties, so the names "hasChanged" and "layoutHasChanged" follow from the accessors. A listener interface made for this class would force callers to learn something new for two booleans. I publish both names as constants so that a listener for only one of them does not depend on a retyped string.

The main design question is where the old and new values come from. For the setters it is tempting to take the argument as the new value, but the wrapped object decides what a set call really does, and setting one flag may well influence the other. For save and refresh there is no argument that says anything about the flags. So all four calls follow one rule: read both flags before, forward, read both after, and report what differs.

I also consider remembering the last value seen and comparing against that. It saves the read before each call, but it gives the wrapper a copy of the diagram's state, which goes stale as soon as the wrapped object is altered by some other route. An event could then claim an old value that was not true when the call began. Reading before and after costs more per call and keeps the reported pair honest, and the wrapper still stores neither flag.

The extra reads matter because each one goes through the proxy to the wrapped object, so they happen only for a property that somebody listens to. The helper asks hasListeners for the property name first and returns null when nobody is registered. With no listeners at all, save makes exactly one proxy call, as it does now. With a listener on everything, it makes up to four additional flag reads.

Take a diagram whose HasChanged is false and LayoutHasChanged is false, with one listener registered for everything, and call setHasChanged(true). Under the present lines the value is forwarded and nothing else happens. Under the new lines both old values are read as false and the set is forwarded. If the wrapped object then answers true and false, the listener receives one event, "hasChanged" from false to true. For the layout value the old and new are equal, so PropertyChangeSupport sends nothing.

Now take save on a diagram where both flags are true, and suppose that saving clears them. Today the caller gets no sign of it and has to ask again. With the new lines the listener gets two events, each from true to false, before save returns. If the wrapped object leaves LayoutHasChanged alone, only the first arrives. I make no assumption about which of these the real object does; the code reports whatever the reads return.

Failures need care, because the added reads can fail independently of the operation. If save succeeds and the read afterwards throws, letting that exception out would tell the caller that the save failed when it did not. So the reading helper catches both AutomationException and IOException and returns null, and the event then carries null for that side. A null value in a property change event is the accepted way of saying that the value is unknown, and a listener can then ask for it directly. The same holds for a failed read beforehand: the operation still goes ahead.

A failure of the operation itself is a different matter. The reporting call stands after the forwarding statement inside the try block, so when save throws, no event is sent and the existing catch deals with the exception as before. A listener that throws an unchecked exception will let it escape from save, which is how PropertyChangeSupport normally behaves. I leave that as it is, since hiding errors in listener code would make them hard to find.

Ordering is worth settling too. A listener on the first property may react by calling refresh or a setter. If I read the second value only after firing the first event, the result would mix two operations. Both new values are therefore read before either event goes out, so the pair belongs to the call that has just finished. Events arrive on the calling thread, and user interface code that calls save from a worker thread has to switch threads itself.

One limit must be stated openly: changes made to the diagram without going through these four methods are not noticed, for instance a feature that is moved through its own object. Catching those would need polling or an event source on the wrapped object, and nothing in these lines offers one. The comment on the registration method says so, which keeps callers from trusting the events further than they go.

Two existing comments need attention. The header's claim that the class keeps no data of its own becomes false once it holds a list of listeners, so I reword it to say that this list is the only state of its own. The comment on save should also mention that listeners hear about the flags afterwards. Existing signatures stay as they are, and the additions are the listener methods and the two constants.

A test should pin down the quiet case first: with no listener, a stand-in for the wrapped object sees only the forwarded call. Then it should check that one flipped flag gives one event with the right name and values, that an unchanged flag gives none, and that a listener registered for one name causes no reads of the other. Finally, a save whose later flag read fails must still return normally and deliver a null new value, while a save that throws must deliver no event.

@@ -2,7 +2,9 @@
  * Wraps one existing diagram object, passed in untyped, so Java code can use it through the five
  * schematic and geodatabase interfaces the class declares. The constructor builds one proxy per
  * interface over that same object. Each public method forwards to the proxy of the interface it
- * belongs to, and the class keeps no data of its own. The diagram proxy is central: it is the
+ * belongs to. The class copies no data of the wrapped object; the only state of its own is the list
+ * of listeners that are told when the HasChanged or LayoutHasChanged value moves during a call made
+ * through this wrapper. The diagram proxy is central: it is the
  * dispatch behind equals and hashCode, and any of the other four proxies found null is rebuilt
  * over it. Every forwarding method rethrows AutomationException after refreshing its stack trace,
  * and release hands all five proxies to Cleaner.
@@ -19,9 +21,22 @@
 import com.esri.arcgis.interop.Cleaner;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class SchematicInMemoryDiagram implements com.esri.arcgis.interop.RemoteObjRef, ISchematicInMemoryDiagram, IGeoDataset, ISchematicObject, ISchematicInMemoryObject, ISchematicInMemoryFeatureClassContainer
 {
+  /**
+   * Property name under which listeners are told about the value that isHasChanged returns.
+   */
+  public static final String HAS_CHANGED_PROPERTY = "hasChanged";
+
+  /**
+   * Property name under which listeners are told about the value that isLayoutHasChanged returns.
+   * The two values are reported separately, so a listener can follow just one of them.
+   */
+  public static final String LAYOUT_HAS_CHANGED_PROPERTY = "layoutHasChanged";
+
   /**
    * All five proxies wrap the same obj, so they are views of one object rather than five separate
    * objects; if any proxy constructor throws IOException, no instance is produced.
@@ -114,6 +129,11 @@
   private ISchematicObjectProxy iSchematicObjectProxy;
   private ISchematicInMemoryObjectProxy iInMemObjProxy;
   private ISchematicInMemoryFeatureClassContainerProxy iInMemFCContProxy;
+  /**
+   * Holds the listeners for the two change values and names this wrapper as the source of their
+   * events. It never holds the values themselves.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Nothing is cached here, so each call asks the proxy again.
@@ -149,7 +169,9 @@
   }
 
   /**
-   * The layer is passed unchanged; what saving does with it is decided by the wrapped object.
+   * The layer is passed unchanged; what saving does with it is decided by the wrapped object. Once
+   * the save has succeeded, registered listeners are told if it moved the HasChanged or
+   * LayoutHasChanged value. A save that throws reports nothing.
    */
   public void save(ILayer layer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -157,7 +179,10 @@
     {
       if (iDiagramProxy == null)
         iDiagramProxy = new ISchematicInMemoryDiagramProxy(iDiagramProxy);
+      Boolean oldHasChanged = readForListeners(HAS_CHANGED_PROPERTY);
+      Boolean oldLayoutHasChanged = readForListeners(LAYOUT_HAS_CHANGED_PROPERTY);
       iDiagramProxy.save(layer);
+      fireChangeFlags(oldHasChanged, oldLayoutHasChanged);
     }
     catch (AutomationException e)
     {
@@ -172,7 +197,10 @@
     {
       if (iDiagramProxy == null)
         iDiagramProxy = new ISchematicInMemoryDiagramProxy(iDiagramProxy);
+      Boolean oldHasChanged = readForListeners(HAS_CHANGED_PROPERTY);
+      Boolean oldLayoutHasChanged = readForListeners(LAYOUT_HAS_CHANGED_PROPERTY);
       iDiagramProxy.refresh();
+      fireChangeFlags(oldHasChanged, oldLayoutHasChanged);
     }
     catch (AutomationException e)
     {
@@ -273,7 +301,11 @@
     {
       if (iDiagramProxy == null)
         iDiagramProxy = new ISchematicInMemoryDiagramProxy(iDiagramProxy);
+      // Both values are compared, since the wrapped object may move one along with the other.
+      Boolean oldHasChanged = readForListeners(HAS_CHANGED_PROPERTY);
+      Boolean oldLayoutHasChanged = readForListeners(LAYOUT_HAS_CHANGED_PROPERTY);
       iDiagramProxy.setHasChanged(hasChanged);
+      fireChangeFlags(oldHasChanged, oldLayoutHasChanged);
     }
     catch (AutomationException e)
     {
@@ -306,13 +338,106 @@
     {
       if (iDiagramProxy == null)
         iDiagramProxy = new ISchematicInMemoryDiagramProxy(iDiagramProxy);
+      // Both values are compared, as in setHasChanged.
+      Boolean oldHasChanged = readForListeners(HAS_CHANGED_PROPERTY);
+      Boolean oldLayoutHasChanged = readForListeners(LAYOUT_HAS_CHANGED_PROPERTY);
       iDiagramProxy.setLayoutHasChanged(layoutHasChanged);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      fireChangeFlags(oldHasChanged, oldLayoutHasChanged);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Registers a listener for both HasChanged and LayoutHasChanged. After save, refresh,
+   * setHasChanged or setLayoutHasChanged has succeeded, the listener is told of each value that
+   * differs from what it was before that call. It runs on the calling thread, before the call
+   * returns.
+   *
+   * A change that reaches the wrapped object by any other route is not reported. A null old or new
+   * value in an event means that the value could not be read at that moment.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one value only, named by HAS_CHANGED_PROPERTY or
+   * LAYOUT_HAS_CHANGED_PROPERTY. Any other name is accepted but never reported. The value that
+   * nobody listens to is not read from the wrapped object.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for both values. One registered under a property name
+   * has to be removed under that name.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the named value.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * All registered listeners. Those registered for one value come wrapped in a
+   * java.beans.PropertyChangeListenerProxy that carries the property name.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return changeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Reads one of the two change values on behalf of the listeners. The result is null when nobody
+   * listens to that value, which spares the call to the wrapped object, and also when the read
+   * fails. A failed read is not thrown, because it must not make a save or refresh that works look
+   * like one that failed.
+   */
+  private Boolean readForListeners(String propertyName)
+  {
+    if (!changeSupport.hasListeners(propertyName))
+      return null;
+    try
+    {
+      boolean value = HAS_CHANGED_PROPERTY.equals(propertyName) ? isHasChanged() : isLayoutHasChanged();
+      return Boolean.valueOf(value);
+    }
+    catch (AutomationException e)
+    {
+      return null;
+    }
+    catch (java.io.IOException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Compares the values read before a call with the present ones and reports the differences. Both
+   * are read before the first event goes out, so a listener that changes the diagram in response
+   * cannot disturb the second event. Equal values are dropped by PropertyChangeSupport; an unknown
+   * (null) value is always reported.
+   */
+  private void fireChangeFlags(Boolean oldHasChanged, Boolean oldLayoutHasChanged)
+  {
+    Boolean newHasChanged = readForListeners(HAS_CHANGED_PROPERTY);
+    Boolean newLayoutHasChanged = readForListeners(LAYOUT_HAS_CHANGED_PROPERTY);
+    changeSupport.firePropertyChange(HAS_CHANGED_PROPERTY, oldHasChanged, newHasChanged);
+    changeSupport.firePropertyChange(LAYOUT_HAS_CHANGED_PROPERTY, oldLayoutHasChanged, newLayoutHasChanged);
   }
 
   /**
